The poster card only takes its text colour from a poster's vibrant swatch. When a poster has none, the three lines keep whatever colour they had before. On a card reused for another class, that is the previous poster's tint, which has nothing to do with the image now shown.

Please add an opt-in setting that lets the card use another suitable colour from the poster, and go back to the layout's own text colours when there is none or when a new class is bound. Cards that do not opt in must behave exactly as they do today.

Today setTextColor builds a palette from the bitmap, asks it for the vibrant swatch and, if there is one, paints all three text lines with its RGB value. If there is none, nothing happens at all. The comment in the method says so plainly: the text colours are left unchanged. That is harmless on a freshly inflated card, because unchanged then means the colours the layout gave.

It stops being harmless once the same card is tinted twice. The first call overwrites the layout's colours, and nothing in the class remembers what they were. So a second bitmap without a vibrant swatch leaves the first bitmap's colour in place. The cause is really two gaps: the method consults a single swatch out of the several a palette can offer, and it has no neutral state to return to when that one is missing.

Take a card tinted from a poster whose vibrant swatch is 0xFFE53935, then given a greyish poster with no vibrant swatch and no light vibrant one, but a muted swatch of 0xFF8A7F78. Under the present lines the text is red after the first call and still red after the second. With the setting on, the second call paints 0xFF8A7F78, which belongs to the poster on screen. If the second poster yields none of the swatches I consult, the present lines again leave red, while the new ones put back the colours the layout started with.

I want this to be opt-in instead of simply changing what setTextColor does. The method is public, and some screen may well rely on the text staying put when no vibrant swatch exists, for instance by setting colours of its own beforehand. A boolean that starts out false keeps that result: the swatch lookup returns the vibrant swatch or null straight away, and the null case does nothing, just as now. A second method taking the bitmap would also work, but binding a new class has to know about the choice too, so a state on the card fits better than a separate entry point.

For the order, vibrant stays first, so any poster that tints the text today gives the same colour with the setting on. After it come light vibrant, muted and light muted. I leave out the dark swatches and the dominant one. The card is probably drawn dark, so dark text risks being unreadable, and the dominant colour tends to match the poster's own backdrop. When only those remain, the layout's colours are the safer answer.

To have something to go back to, the card must record the colours before anyone can tint them. The right moment is at the end of initView, once tvArr is filled, since setTextColor cannot be called on the card before its constructor has finished. I keep them as ColorStateList objects taken from getTextColors, not as plain ints, because a layout colour may carry pressed or disabled states that a single int would flatten. They sit in an array with the same indices as tvArr, so each line gets its own colour back even if the title and the sub-titles differ.

Binding is the other half. setOpenClassData starts loading the new poster image and sets the new texts, but does not touch the colours, so between binding and the next setTextColor call the new title wears the old poster's tint. With the setting on, it restores the layout's colours first. This has one consequence worth writing down for callers: someone who opts in must tint after binding, because a tint applied before it is wiped. The setter's comment says so. With the setting off the order still makes no difference.

Flipping the setting does not repaint anything by itself. Turning it on takes effect at the next bind or tint, and turning it off leaves the current colours as they are. Repainting on toggle would need the last bitmap to be kept, and holding on to a poster bitmap just for that is not worth it. The palette is still generated synchronously, so the cost of a call is practically the same: the extra swatches come from the palette already built.

Two comments become untrue and need to follow. The class comment says setTextColor tints from the vibrant swatch and should mention the optional fallback, and the one inside setTextColor must limit the unchanged case to cards that have not opted in.

A test should pin down the default first: tint from a vivid bitmap, then from one without a vibrant swatch, and expect the first colour to remain. With the setting on, it should check that a vibrant swatch still wins, that a bitmap offering only a muted one uses it, that a bitmap offering none of the four restores each line's initial colours, and that binding a new class after a tint does the same.

@@ -3,11 +3,14 @@
  * binds a background, a poster image, a medal, a live icon, a title image and three text lines,
  * without reading any XML attributes. setOpenClassData loads the class's poster image through
  * ImageLoaderUtil and fills the three lines with the bare title, presenter and live start time.
- * setTextColor tints those lines from a bitmap's vibrant swatch.
+ * setTextColor tints those lines from a bitmap's vibrant swatch. With setTextColorFallback(true)
+ * it also tries other swatches, and the lines return to the layout's colours when none fits or
+ * when a new class is bound.
  */
 package com.syvotix.apps.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 
     private final TextView[] tvArr = new TextView[3];
+    // The colours the layout gives the text lines, with the same indices as tvArr.
+    private final ColorStateList[] defaultColorArr = new ColorStateList[3];
+    private boolean mTextColorFallback = false;
 
     public PosterViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +74,60 @@
         tvArr[0] = mTvTitle;
         tvArr[1] = mTvSubTitle1;
         tvArr[2] = mTvSubTitle2;
+
+        // Recorded before any tint, so that resetTextColor can put them back.
+        for (int i = 0; i < tvArr.length; i++) {
+            defaultColorArr[i] = tvArr[i].getTextColors();
+        }
     }
 
     public void setTextColor(Bitmap bp) {
-        // Runs synchronously; with no vibrant swatch, the text colours are left unchanged.
+        // Runs synchronously; without the fallback setting, a bitmap with no vibrant swatch
+        // leaves the text colours unchanged.
         Palette palette = Palette.from(bp).generate();
-        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-        if (vibrantSwatch != null) {
-            tvArr[0].setTextColor(vibrantSwatch.getRgb());
-            tvArr[1].setTextColor(vibrantSwatch.getRgb());
-            tvArr[2].setTextColor(vibrantSwatch.getRgb());
+        Palette.Swatch swatch = pickTextSwatch(palette);
+        if (swatch != null) {
+            for (TextView tv : tvArr) {
+                tv.setTextColor(swatch.getRgb());
+            }
+        } else if (mTextColorFallback) {
+            resetTextColor();
         }
     }
 
+    private Palette.Swatch pickTextSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch != null || !mTextColorFallback) {
+            return swatch;
+        }
+        // The dark and dominant swatches are left out, as text in them may be hard to read.
+        swatch = palette.getLightVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightMutedSwatch();
+        }
+        return swatch;
+    }
+
+    private void resetTextColor() {
+        for (int i = 0; i < tvArr.length; i++) {
+            tvArr[i].setTextColor(defaultColorArr[i]);
+        }
+    }
+
+    // Off by default. When on, call setTextColor after setOpenClassData, since binding a class
+    // puts the layout's text colours back. Changing the setting repaints nothing by itself.
+    public void setTextColorFallback(boolean enabled) {
+        mTextColorFallback = enabled;
+    }
+
     public void setOpenClassData(OpenCsHome.OpenClassBean.DataBean bean) {
+        if (mTextColorFallback) {
+            // Drops the tint of the poster shown before.
+            resetTextColor();
+        }
         ImageLoaderUtil.load(mContext, mIvPosterImg, bean.PathImg);
         mTvTitle.setText(bean.Title);
         // No label prefix is added to the presenter or time lines here.
